Once a chant starts downloading there is no way to stop it. Pressing its button again does nothing. Pressing back closes the list, but the transfer keeps running with nothing left to show it. If the list is opened again before that transfer ends, the chant looks unsaved, so a press starts a second transfer into the same cache file.

The fix should let a press on the button of a chant that is downloading cancel it, and leaving the list with back should cancel every running transfer. A cancelled chant should leave no partial file, should say it was cancelled, and should be possible to start again.

Today `download` guards against a second start with `downloading.putIfAbsent (chant, 0)`. When the chant already has a percent, the press simply returns. The thread it started earlier is anonymous: `new Thread (...).start ()` keeps no reference to it. So nothing on the UI thread can reach a running transfer. Once the loop has started, the only ways it ends are a full read, an `IOException`, or the process dying.

That is the gap. A user who picks the wrong chant, or whose connection slows to a crawl, has to sit it out. `onBackPressed` only calls `activity.finish ()`. The threads keep reading, keep posting percent updates to a finished activity, and keep their part files open.

The back case is worse than wasted bandwidth. A new list starts with an empty `downloading` map. `getView` then finds no saved file, because the rename has not happened yet, and shows the button. A press starts a second thread whose `FileOutputStream (part)` truncates and writes the same cache file the first thread is still writing. Whichever thread renames first moves a mix of both into the downloads folder.

To cancel, the UI thread needs a handle per chant. I add a `transfers` map from chant to its `Thread`, next to `downloading`, with the same keys. It follows the same rule the class comment states for `downloading`: only the UI thread changes it. `download` records the thread before starting it. The final `runOnUiThread` block removes the chant from both maps together.

Because that put happens on the UI thread before `thread.start ()`, the thread's own removal, which is also posted to the UI thread, always comes after it. The map can never be left holding a finished thread.

The guard then moves from `putIfAbsent` to `transfers.get (chant)`. If a thread is there, the press interrupts it and returns. Otherwise `downloading.put (chant, 0)` marks the row and a new thread starts, exactly as before.

For the signal itself I use the thread's interrupt flag instead of a shared cancelled set. It already exists per thread and needs no new concurrent collection. The UI thread only ever touches it through `interrupt ()`.

The read loop tests `Thread.currentThread ().isInterrupted ()` after each read and throws an `IOException` when it is set. The existing catch then deletes `part` exactly as it does for a failed transfer, so the "nothing in the downloads folder unless whole" promise holds for cancels too.

I considered throwing `InterruptedIOException` and catching it separately. But `SocketTimeoutException` is a subclass of it, so a plain timeout would be reported as a cancel. That is why the loop only tests the flag and does not clear it. In the catch, `Thread.interrupted ()` decides the toast: the flag is set means "<name> cancelled", anything else keeps `e.toString ()`. Clearing the flag there is harmless, since the thread is about to end.

There is a cost to this approach. An interrupt does not unblock a read on the connection's stream, so a cancel is noticed only when the current `read` returns or fails. With an 8192-byte buffer on a live connection that is immediate. On a stalled one it waits for whatever timeout `Catalogue.open` probably sets. Even then the toast says cancelled, because the flag is still set when the timeout exception lands in the catch. I could call `disconnect` on the connection from the UI thread to force the read out, but that may do network work on the UI thread, and the connection would have to leave the lambda. The per-read check is enough here.

A cancel can also arrive after the last read but before `renameTo`. In that case the file is whole, the rename succeeds, the toast says saved, and the flag dies with the thread. I accept that: the chant really is saved.

Take pressing twice on a chant at 25 percent. At present, the second press gets 25 back from `putIfAbsent`, returns, and the transfer runs on to the end. With the change, the second press interrupts the thread. The next read throws, `part` is deleted, and the toast reads "<name> cancelled". The UI block then removes the chant from both maps. On redraw `saved` is false, because the file does not exist, the bar shows `getOrDefault (chant, 0)` = 0, and the button is visible again, so a third press starts a fresh download.

A press made between the interrupt and that final UI block finds the thread still in `transfers` and only interrupts it again, which changes nothing.

For the back key, `onBackPressed` now interrupts every thread in `transfers.values ()` before `finish ()`. Each thread cleans up its part file and still posts its toast through `activity`, as today. This closes the double-writer case above, apart from a short window: if the list is reopened and pressed before the old thread reaches its next read, the two threads can still overlap briefly. Leaving by other routes does not cancel. Probably only back is forwarded to this class, and a download surviving the home key is what a user expects anyway.

In `getView` the button's visibility rule stays as it is. I also set `setActivated (owner.downloading.containsKey (chant))`. That way the button's drawable, if it uses a state list, can show that a press now cancels, and a recycled row bound to an idle chant loses the state again. I do not change the button's text, since it is only known to be a `View`. I also update the comments that describe the press, the class summary, the `download` javadoc and the catch, because each would otherwise be wrong.

For tests, the existing test class holding an `Activitylist` is probably the place. It should check three things. First, that calling `download` twice on the same chant leaves neither the cache file nor the saved file, and ends with both `downloading` and `transfers` empty. Second, that a single call still ends with the file saved and both maps empty. Third, that `onBackPressed` during a transfer cancels it in the same way.

@@ -5,7 +5,9 @@
  * click sends the whole narrowed list, as parallel names, urls and images lists, with the row's
  * position to Activityplaychantonline. download runs one thread per chant and reports through the
  * downloading map, which only the UI thread changes, so getView can show the percent or hide the
- * button once the chant is saved.
+ * button once the chant is saved. Pressing the button of a chant still downloading cancels it, and
+ * leaving the list with back cancels every transfer still running; a cancelled chant leaves no
+ * partial file and can be started afresh.
  */
 package soundapp;
 
@@ -48,6 +50,11 @@
     final List<Catalogue.Chant> chants = new ArrayList<> ();
     /** percent downloaded, for the chants being downloaded */
     final Map<Catalogue.Chant, Integer> downloading = new HashMap<> ();
+    /**
+     * The thread fetching each chant being downloaded, kept with the same keys as downloading and
+     * likewise changed only on the UI thread, so a second press or the back key can reach it.
+     */
+    final Map<Catalogue.Chant, Thread> transfers = new HashMap<> ();
     HomeScreenAdapter adapter;
 
     public Activitylist (md51ffc9edd827670d27daac1167b112ff6.Activitylist activity)
@@ -103,25 +110,36 @@
 
     public void onBackPressed ()
     {
+        // A list opened again would not know these transfers and could start a second one into
+        // the same cache file, so the running ones are stopped and their partial files dropped;
+        // each still reports through its toast.
+        for (Thread thread : transfers.values ())
+            thread.interrupt ();
         activity.finish ();
     }
 
     /**
      * Fetches chant's file on a background thread, the row showing the percent, into the cache folder,
-     * then moves it into the downloads folder once whole.
+     * then moves it into the downloads folder once whole. Called again while chant is still
+     * downloading, it cancels that transfer instead of starting another.
      */
     void download (Catalogue.Chant chant)
     {
-        // putIfAbsent gives back the existing percent when the chant is already downloading, so a
-        // second press starts no second thread; Chant has no equals of its own, so the key is the
-        // very object in chants.
-        if (downloading.putIfAbsent (chant, 0) != null)
+        // A chant already downloading has its thread here; a second press interrupts it rather
+        // than starting a second one. The thread notices between two reads, drops the partial
+        // file and reports the cancel itself, so the row keeps its percent until then. Chant has
+        // no equals of its own, so the key is the very object in chants.
+        Thread running = transfers.get (chant);
+        if (running != null) {
+            running.interrupt ();
             return;
+        }
+        downloading.put (chant, 0);
         adapter.peer.notifyDataSetChanged ();
         // Bytes go first to a cache file of the same name and reach the downloads folder only by
         // the rename, so a failed transfer leaves nothing there for getView to take as saved.
         File file = Catalogue.savedFile (activity, chant), part = new File (activity.getExternalCacheDir (), file.getName ());
-        new Thread (() -> {
+        Thread thread = new Thread (() -> {
             String message = chant.name + " saved";
             try {
                 HttpURLConnection connection = Catalogue.open (new URL (chant.url));
@@ -131,6 +149,10 @@
                 try (InputStream input = connection.getInputStream (); OutputStream output = new FileOutputStream (part)) {
                     byte[] buffer = new byte [8192];
                     for (int read; (read = input.read (buffer)) > 0; ) {
+                        // The flag is only tested here, not cleared, so the catch below can still
+                        // tell a cancel from a failed transfer; the chunk just read is dropped.
+                        if (Thread.currentThread ().isInterrupted ())
+                            throw new IOException (chant.name + " cancelled");
                         output.write (buffer, 0, read);
                         done += read;
                         // Example: 4096 of 16384 bytes gives 409600 / 16384 = 25; done is a long,
@@ -150,20 +172,26 @@
                     throw new IOException ("Cannot move " + part + " to " + file);
             } catch (IOException e) {
                 // The partial cache file is removed and the toast shows the exception's text
-                // instead of "saved".
+                // instead of "saved", or only that the chant was cancelled when the thread was
+                // interrupted; Thread.interrupted also clears the flag on this ending thread.
                 part.delete ();
-                message = e.toString ();
+                message = Thread.interrupted () ? chant.name + " cancelled" : e.toString ();
             }
             // message may be reassigned in the catch, so the lambda needs this unchanging copy.
             String shown = message;
             activity.runOnUiThread (() -> {
-                // Removing the key lets getView test the saved file again, which hides the button
-                // after a success.
+                // Removing the keys lets getView test the saved file again, which hides the button
+                // after a success, and lets a later press start the chant afresh.
                 downloading.remove (chant);
+                transfers.remove (chant);
                 adapter.peer.notifyDataSetChanged ();
                 Toast.makeText (activity, shown, Toast.LENGTH_LONG).show ();
             });
-        }).start ();
+        });
+        // The thread is recorded before it starts, so its own removal on the UI thread always
+        // comes after this put.
+        transfers.put (chant, thread);
+        thread.start ();
     }
 
     public static class HomeScreenAdapter
@@ -206,8 +234,11 @@
             ((ProgressBar) row.findViewById (R.id.progressBar)).setProgress (saved ? 100 : owner.downloading.getOrDefault (chant, 0));
             View button = row.findViewById (R.id.buttondownloading);
             button.setVisibility (saved ? View.GONE : View.VISIBLE);
+            // Activated while the chant downloads, so the button's drawable can show that a press
+            // now cancels; a recycled row loses the state when it binds to an idle chant.
+            button.setActivated (owner.downloading.containsKey (chant));
             // The listener is set on every bind because a reused row may now stand for another
-            // chant.
+            // chant; the same press starts a download or cancels the running one.
             button.setOnClickListener (view -> owner.download (chant));
             return row;
         }
